When an extended shop opens, its tab names reach the interface exactly as the server sends them. A tab with an empty or all-spaces name therefore has nothing readable to show, and two tabs sharing a name cannot be told apart by their text. Every tab of an extended shop should carry a readable label of its own: blank names become "Scheda" plus the tab's position counted from 1, surrounding spaces go, and repeated labels get a number in brackets, such as "Armi (2)". The single tab of a normal shop must keep its empty name.

The state already separates two ways of opening a shop. The normal one builds a single tab whose name is the empty string, and the extended one reads a tab count and then, for each tab, a 32-byte name, one skipped byte and the item slots. In the extended branch the string that comes out of the reader goes straight into Scheda, and snapshot() copies that nome unchanged into the SchedaNegozio it hands out. Whatever the server puts in the name field is therefore the text the interface gets.

That is fine while every tab has a proper, unique name. It breaks down in two cases the present lines let through. A name that is empty or only spaces arrives as a blank string, so a tab header built from it probably has no caption at all. Two tabs with the same name arrive as two identical strings, and the player has to open each to learn which is which. Neither case is an error in the packet, so nothing rejects it.

Take an extended shop with four tabs named "Armi", an empty string, "Armi" and " Pozioni ". With the present lines the snapshot carries exactly those four strings: the second is blank, the third repeats the first, and the fourth keeps its padding. With the new lines the labels are "Armi", "Scheda 2", "Armi (2)" and "Pozioni". The number in "Scheda 2" is the tab's position counted from one, which is how a player counts the headers.

I want to settle this where the tabs are built, not in the interface. The position and the names already given to earlier tabs are both at hand there, and the result is fixed once per opening. Doing it inside snapshot() would also work, but it would recompute the same labels every time a view is requested. Leaving it to the drawing code would mean that any second place showing tab names has to repeat the rule.

The normal opening must stay out of it. Its single tab has an empty name on purpose, as the class description says, and the interface probably relies on that to decide whether to draw a tab strip at all. Turning it into "Scheda 1" could make a header appear over shops that have never had one. So the labelling is called only from the extended branch, and the listOf line with its empty name is untouched. An extended shop with just one unnamed tab does get "Scheda 1", since that packet explicitly describes tabs.

For uniqueness I keep a set of the labels already assigned while the tabs are being read. Each tab starts from its trimmed name, or from the generic word plus position if nothing is left after trimming. If that text is taken, the suffix starts at 2 and goes up until a free one turns up. Checking the finished text, and not merely counting how often a name occurs, matters for names such as "Armi", "Armi (2)", "Armi": a plain counter would give the third tab "Armi (2)" again, whereas the loop moves on to "Armi (3)".

The same check covers a clash between a generic label and a real name. If the first tab is really called "Scheda 2" and the second is blank, the second becomes "Scheda 2 (2)". It is not pretty, but it is distinct. In the reverse order, a blank first tab followed by one named "Scheda 1", the real name is the one that takes the suffix. Reserving all real names beforehand would avoid that, but it needs a second pass over the tabs for a very unlikely combination. The comparison is case-sensitive, so "Armi" and "ARMI" both stay as they are, because they already look different.

The reading order of the packet has to remain exactly the same. The name is still read as 32 bytes, the extra byte is still skipped, and only then are the slots read; the label is computed purely from the string already in hand and consumes nothing. The tab count is a single byte, so there are at most 255 tabs and the suffix search costs nothing worth measuring. WorldState passes shop packets to handle(pkt), and that call needs no adjustment.

What a consumer of the snapshot does notice is the text. Padded names arrive trimmed, blank ones arrive filled in, and repeats carry a suffix, so a label can be a few characters longer than the name field allows. I should check that the tab header copes with that width. It also has to be checked that the reader ends a name at its zero padding, because trim() removes whitespace and not zero characters, and a name made of zeros would otherwise still count as non-empty.

A test should feed extended openings through handle and look at the names in the snapshot. The four-tab example covers blank, repeated and padded names at once, and the "Armi", "Armi (2)", "Armi" sequence pins down the suffix search. A normal opening should be asserted to still give one tab with an empty name. It is also worth putting an item in a tab after a relabelled one and checking that it lands in the right slot, since that shows the packet is still read in step.

@@ -9,6 +9,10 @@
  *   [SLOT_MAX] oggetti.
  * - [SUB_START_EX] apre il negozio "esteso": N schede con nome, ognuna con
  *   fino a [SLOT_MAX] oggetti.
+ *
+ * I nomi delle schede estese diventano etichette pronte da mostrare: mai vuote
+ * e mai ripetute nello stesso negozio (vedi [etichetta]). La scheda unica
+ * dell'apertura normale resta invece senza nome.
  *
  * Lo stato tiene solo gli oggetti presenti (vnum != 0); gli slot vuoti sono
  * saltati, ma la mappatura posizione→slot resta corretta grazie all'indice di
@@ -90,12 +94,15 @@
         } else {
             // N schede × (nome + byte ignorato + 40 slot oggetti).
             val n = r.u8()
-            // Each extended tab has a fixed 32-byte name field and one skipped byte before its 40
-            // slots.
-            List(n) {
+            // Etichette già assegnate in questo negozio, per non ripeterle.
+            val usate = HashSet<String>()
+            // Ogni scheda estesa ha un campo nome fisso di 32 byte e un byte ignorato prima
+            // dei suoi 40 slot. L'etichetta si ricava dal nome già letto: non consuma altri
+            // byte del pacchetto.
+            List(n) { indice ->
                 val nome = r.str(32)
                 r.u8()
-                Scheda(nome, leggiOggetti(r, SLOT_MAX))
+                Scheda(etichetta(nome, indice, usate), leggiOggetti(r, SLOT_MAX))
             }
         }
         aperto = true
@@ -103,6 +110,28 @@
         // shown on the new shop.
         esito = null
         versione++
+    }
+
+    /**
+     * Testo da mostrare per la scheda estesa in posizione [indice] (da 0).
+     *
+     * - Gli spazi attorno a [nome] sono tolti.
+     * - Un nome vuoto diventa "Scheda N", con N contato da 1.
+     * - Un testo già presente in [usate] riceve un numero: "Armi", "Armi (2)",
+     *   "Armi (3)".
+     *
+     * L'etichetta scelta viene aggiunta a [usate].
+     */
+    private fun etichetta(nome: String, indice: Int, usate: MutableSet<String>): String {
+        val base = nome.trim().ifEmpty { "$ETICHETTA_SCHEDA ${indice + 1}" }
+        var testo = base
+        var copia = 2
+        // Si controlla il testo completo: "Armi (2)" può essere anche un nome vero.
+        while (!usate.add(testo)) {
+            testo = "$base ($copia)"
+            copia++
+        }
+        return testo
     }
 
     /**
@@ -139,6 +168,8 @@
      */
     fun snapshot(): NegozioView? = if (!aperto) null else NegozioView(
         proprietario = proprietario,
+        // Il nome è già pronto da mostrare: vuoto solo per la scheda unica dell'apertura
+        // normale, mai per le schede estese.
         schede = schede.map { SchedaNegozio(it.nome, it.oggetti) },
         esito = esito,
         versione = versione
@@ -147,6 +178,8 @@
     companion object {
         /** Slot oggetto per scheda. */
         const val SLOT_MAX = 40
+        /** Parola usata per le schede estese senza nome, seguita dalla posizione. */
+        private const val ETICHETTA_SCHEDA = "Scheda"
         /** Sottoheader del pacchetto negozio. */
         const val SUB_START = 0
         const val SUB_END = 1
